The reload test only proves that one edited description reaches the East row and that a few of East's own fields survive. It never checks that the West row, the "ny" schedule and its records, or the count of VOD rows come through a reload intact. It never looks at the Live and VOD tabs after a reload. It also covers only one reload, not a repeat. A sync that copied schedule records or VOD rows, or that broke on a second pass, would go unnoticed. The suite should pin all of this down.

Today the second test reads the served list from the shadow server's data folder and replaces "from the east coast" with "from the coast". It then wakes the update thread until East's description matches. After that it checks the distinct channel names, three of East's fields, and the title and poster of one VOD row. That is a good start, but it only covers the rows it looks at. The startup test checks more than the reload test does: West's quality, the ny timezone, the schedule record titles and times, the count of three VOD files, and the contents of both tabs. None of these are checked again once the list has been loaded a second time.

This matters because a reload is the point where a sync most likely duplicates rows. Suppose the update path matched live channels by name but inserted schedule records or VOD files blindly. The names list would still read East and West, and `getVodFileByVodId("vod-news-2")` would still find a row with the right title. The test would pass while `getAllVodFiles()` grew from 3 to 6 and the ny schedule held two copies of every record. So the checks need to cover the whole set of rows, not a single row.

I want three things. First, the edited-phrase test should check everything the startup test checked that the edit leaves alone, including counts. Second, the tabs should be looked at again after the reload, so that a list filled from duplicated rows would show up. Third, the reload path should be run more than once. One test reloads the identical list. Another applies the edit and then serves the original list again, expecting East's description back at "News and culture from the east coast." with still a single row.

Copying the same assertions into three tests would make the file hard to read. So I pull them into one helper that takes the database and the number of schedule records seen before the reload. It asserts these things:
- the distinct names are still East and West;
- East keeps HD, ny and NTD:east;
- West keeps SD;
- ny keeps America/New_York, the same record count, and "Morning News" first;
- there are still 3 VOD files;
- vod-news-2 keeps its title and poster.

Every check the second test makes today moves into that helper unchanged, so nothing gets looser. The comments about matching existing rows and about the VOD row keeping its fields move with the checks they describe.

The record count is taken from the database before the reload, not written in as a literal. The startup test only proves that at least two records exist, index 0 and index 1. I do not want to guess the exact size. Comparing after the reload with before it catches duplication without relying on a number I cannot see.

The tab checks in the startup test become a second helper. It switches to VOD, idles, compares the VOD list, then switches to Live, idles, and compares the Live list. The comment about idling after each switch moves with that code. Switching to VOD first means the Live fragment is probably attached again when the test comes back to it, so its list is built from the database after the reload rather than left over from startup. The startup test then calls this helper with News and Culture, and East and West, exactly as it asserts now.

Reading the served list also moves into a small helper, because three tests need the same file and the same UTF-8 decoding.

For the identical-list test I serve the unchanged text and call `reloadUntil(() -> true)`. The existing comment says the condition is checked after each wake of the update thread. So at least one wake probably runs before the check passes, and the reload really happens rather than being skipped. After that, East's description must still be the original sentence and the helper must pass. A sync that inserts on every load, even when nothing changed, fails here with a VOD count of 6 instead of 3.

For the revert test, the first step waits for "News and culture from the coast.". The second step serves the original list and waits for "News and culture from the east coast.". If the second reload added a new East row instead of updating the existing one, `getDistinctLiveChannelNames` would still give two names. But the schedule record count or the VOD count would probably still expose a copy, and `getLiveChannelByName` might return the stale row, so the wait would time out after its 20 seconds. Either way the test fails.

Here is one example. Under the present lines, imagine a sync that updates live channels in place but appends VOD rows. After the edited reload, the second test passes, because it only looks up vod-news-2 by id. Under the new lines, the helper asserts `getAllVodFiles().size()` is 3, it is 6, and the test fails. A second example: a sync that rewrites schedule records without first deleting the old ones. The present test never reads the records after the reload. With the helper, the count captured before the reload no longer matches the count after it.

No production code or other test changes, and no new imports are needed. `List`, `ArrayList`, `Arrays`, `Files`, `File`, `FragmentTabHost` and `ListView` are all imported already. The first test keeps every assertion it has today; only the way the tabs are checked moves into the helper.

@@ -47,6 +47,54 @@
 		return items;
 	}
 
+	/** Reads the channel list the engine served at startup, so a later load can differ from it by a single phrase. */
+	private static String servedList() throws Exception {
+		return new String(Files.readAllBytes(new File(ShadowP2PServer.dataFolder(), "channel_list.json").toPath()), "UTF-8");
+	}
+
+	private static int scheduleRecordCount(DatabaseHelper db) {
+		return db.getScheduleRecordsByScheduleId(db.getScheduleByName("ny").getId()).size();
+	}
+
+	/**
+	 * Checks every field a reload must leave alone, and that each table keeps as many rows as it
+	 * had at startup.
+	 */
+	private static void assertOtherRowsKept(DatabaseHelper db, int scheduleRecords) {
+		// Still exactly two names, so the reload matched the existing rows instead of inserting
+		// new ones.
+		assertEquals(Arrays.asList("East", "West"), db.getDistinctLiveChannelNames());
+		LiveChannel east = db.getLiveChannelByName("East");
+		assertEquals("HD", east.getQuality());
+		assertEquals("ny", east.getScheduleName());
+		assertEquals("NTD:east", east.getLiveId());
+		assertEquals("SD", db.getLiveChannelByName("West").getQuality());
+		LiveChannelSchedule ny = db.getScheduleByName("ny");
+		assertEquals("America/New_York", ny.getTimezoneId());
+		List records = db.getScheduleRecordsByScheduleId(ny.getId());
+		assertEquals(scheduleRecords, records.size());
+		assertEquals("Morning News", ((ScheduleRecord) records.get(0)).getTitle());
+		// A VOD row must keep its title and poster through the reload, and no VOD row is copied.
+		assertEquals(3, db.getAllVodFiles().size());
+		ChannelItem news = db.getVodFileByVodId("vod-news-2");
+		assertEquals("Morning News 3/8/2015 08:00 AM", news.getTitle());
+		assertEquals("http://localhost/vod/poster.png", news.getHdPoster());
+	}
+
+	/**
+	 * Compares the lists of both tabs. Idling after each tab switch lets that tab's fragment
+	 * attach and fill its list before the list is looked up.
+	 */
+	private void assertTabs(List<String> vod, List<String> live) {
+		FragmentTabHost tabs = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTabByTag("VOD");
+		AppTestSupport.idle();
+		assertEquals(vod, items((ListView) activity.findViewById(R.id.listViewVODChannels)));
+		tabs.setCurrentTabByTag("Live");
+		AppTestSupport.idle();
+		assertEquals(live, items((ListView) activity.findViewById(R.id.listViewLiveChannels)));
+	}
+
 	@Test
 	public void engineListReachesTheDatabaseAndBothTabs() {
 		DatabaseHelper db = DatabaseHelper.getInstance(activity);
@@ -63,37 +111,49 @@
 		assertEquals("12:30", ((ScheduleRecord) records.get(1)).getTime());
 		assertEquals(3, db.getAllVodFiles().size());
 
-		FragmentTabHost tabs = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
-		tabs.setCurrentTabByTag("VOD");
-		// Idling after each tab switch lets that tab's fragment attach and fill its list before
-		// the list is looked up.
-		AppTestSupport.idle();
-		assertEquals(Arrays.asList("News", "Culture"), items((ListView) activity.findViewById(R.id.listViewVODChannels)));
-		tabs.setCurrentTabByTag("Live");
-		AppTestSupport.idle();
-		assertEquals(Arrays.asList("East", "West"), items((ListView) activity.findViewById(R.id.listViewLiveChannels)));
+		assertTabs(Arrays.asList("News", "Culture"), Arrays.asList("East", "West"));
 	}
 
 	@Test
 	public void secondLoadUpdatesEachFieldInPlace() throws Exception {
 		// Starts from the list the engine served at startup, so the second load differs in a
 		// single phrase.
-		String list = new String(Files.readAllBytes(new File(ShadowP2PServer.dataFolder(), "channel_list.json").toPath()), "UTF-8");
+		String list = servedList();
 		AppTestSupport.serve(list.replace("from the east coast", "from the coast"));
 		DatabaseHelper db = DatabaseHelper.getInstance(activity);
+		int records = scheduleRecordCount(db);
 		// The condition is checked after each wake of the update thread, for up to 20 seconds.
 		AppTestSupport.reloadUntil(() -> "News and culture from the coast.".equals(db.getLiveChannelByName("East").getDescription()));
 
-		// Still exactly two names, so the reload matched the existing rows instead of inserting
-		// new ones.
-		assertEquals(Arrays.asList("East", "West"), db.getDistinctLiveChannelNames());
-		LiveChannel east = db.getLiveChannelByName("East");
-		assertEquals("HD", east.getQuality());
-		assertEquals("ny", east.getScheduleName());
-		assertEquals("NTD:east", east.getLiveId());
-		// A VOD row must keep its title and poster through the reload.
-		ChannelItem news = db.getVodFileByVodId("vod-news-2");
-		assertEquals("Morning News 3/8/2015 08:00 AM", news.getTitle());
-		assertEquals("http://localhost/vod/poster.png", news.getHdPoster());
+		assertOtherRowsKept(db, records);
+		assertTabs(Arrays.asList("News", "Culture"), Arrays.asList("East", "West"));
+	}
+
+	@Test
+	public void identicalReloadChangesNothing() throws Exception {
+		AppTestSupport.serve(servedList());
+		DatabaseHelper db = DatabaseHelper.getInstance(activity);
+		int records = scheduleRecordCount(db);
+		// The condition is only checked after a wake, so the same list is loaded a second time.
+		AppTestSupport.reloadUntil(() -> true);
+
+		assertEquals("News and culture from the east coast.", db.getLiveChannelByName("East").getDescription());
+		assertOtherRowsKept(db, records);
+		assertTabs(Arrays.asList("News", "Culture"), Arrays.asList("East", "West"));
+	}
+
+	@Test
+	public void revertedListRestoresTheSameRow() throws Exception {
+		String list = servedList();
+		DatabaseHelper db = DatabaseHelper.getInstance(activity);
+		int records = scheduleRecordCount(db);
+		AppTestSupport.serve(list.replace("from the east coast", "from the coast"));
+		AppTestSupport.reloadUntil(() -> "News and culture from the coast.".equals(db.getLiveChannelByName("East").getDescription()));
+		// Serving the startup list again must rewrite the same row a second time.
+		AppTestSupport.serve(list);
+		AppTestSupport.reloadUntil(() -> "News and culture from the east coast.".equals(db.getLiveChannelByName("East").getDescription()));
+
+		assertOtherRowsKept(db, records);
+		assertTabs(Arrays.asList("News", "Culture"), Arrays.asList("East", "West"));
 	}
 }
